After a search tree is collected, there is no way to tell which data fields stand behind a particular pair. A visible-only group becomes one concatenated field in the pairs, while its data fields go into the same flat list as everyone else's, so the link between the two is lost. Callers that handle pairs one at a time need to ask, for the search field of any pair, which data fields it touches, in collection order. A field that was never collected should give an empty answer. The existing component and pair lists must keep their present contents and order.

The class produces two results from one walk. `components` receives the service of every criterion, and `pairs` receives a searchable field together with the operator that follows it. For a plain criterion the two grow in step: one service, one pair. For a visible-only iterator they do not, because `collectInto` adds a service to `components` for each criterion it meets, yet `collect` adds only one pair for the whole concatenated field.

That is where the information goes missing. Take an OR iterator that is not visible-only, holding a criterion a with service A and a visible-only iterator over b and c with services B and C, collected with a null `boolAfter`. Today `components` is [A, B, C] and `pairs` is [(a, OR), (concat, null)]. Nothing says that B and C belong to concat and A does not. Position does not help either, since the lists have three and two entries.

Callers walk the pairs in one loop and the components in another, so neither loop can recover the relation. The only moment at which it is known is during `collect`, when a pair is about to be appended and its services have just been added. Recording it there is cheap and needs no second walk, which matters because the iterators are consumed through `hasNext` and `next` and I do not want to rely on them being restartable.

The simplest reliable record is the slice of `components` that grew while one field was handled. I note the size of the list on entry to `collect`, let the existing code append as it does now, and then copy everything from that position to the end. This leaves `collectInto` alone, and whatever it appends while descending, probably including nested iterators, lands in the slice of the concatenated field. A non-visible iterator needs nothing of its own: it adds no pair, and each recursive `collect` call takes its own starting position.

I considered a list running parallel to `pairs`, looked up by index. `getPairs` hands out the live list, though, so a caller that removes or reorders entries would silently shift every answer. Widening the pair into a triple would change the return type that existing callers declare in their loops. Keying on the search field avoids both, because the left side of a pair is exactly what a caller holds at that point.

The map compares keys by identity. I do not know how criteria or concatenated fields define equality, and two separate groups that happened to compare equal would otherwise overwrite each other. With identity, each concatenated field has its own entry, since `collect` creates a new one per visible-only iterator. If the same criterion object is collected twice, `components` and `pairs` each get two entries as before, while the lookup still gives the single service of that criterion, which is the right answer for it.

The stored value is a copy, not a `subList` view. A view on an `ArrayList` breaks as soon as the backing list grows, and `components` grows with every call. The copy also stays correct if a caller alters the list from `getComponents`. The result is handed out read-only so that nobody can damage the record through it. In the example, asking for a gives [A] and asking for concat gives [B, C], while both existing lists keep exactly the contents shown earlier.

A visible-only iterator with no children still gets its pair, as it does now, and its answer is an empty list. A field that was never collected also gives an empty list instead of null, so a caller can loop without a check. The two cases look the same from outside, which I accept because neither touches any data field. The header comment speaks of two shared lists, so it has to mention the additional record and that it accumulates in the same way.

Tests should pin down the mixed example above, with the contents of both existing lists asserted next to the two lookups. A second `collect` on the same instance should leave earlier answers unchanged and start the new slice at the right place. I would add a visible-only iterator with another iterator inside it, expecting all services under the one concatenated field in walking order, plus the empty group and the unknown field.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of search nodes into the data fields it touches and into a list pairing each
  * searchable field with the operator that follows it. collect takes criteria directly and descends
- * into iterators, merging visible-only iterators into one concatenated field; both lists are
- * shared and grow with every call.
+ * into iterators, merging visible-only iterators into one concatenated field. For the field of
+ * every pair it also records the data fields behind it, so that a concatenated field can be traced
+ * back to its parts. Both lists and this record are shared and grow with every call.
  */
 package com.tormerel.gui5.criteria;
 
@@ -10,13 +11,19 @@
 import com.tormerel.gui5.selection.SearchField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ConditionResults {
     private final ArrayList<DataField> components = new ArrayList<>();
     private final ArrayList<Pair<com.tormerel.gui5.criteria.SearchField, SynOperator>> pairs = new ArrayList<>();
+    // Keyed by identity: two separate fields must keep separate entries even if they are equal.
+    private final Map<com.tormerel.gui5.criteria.SearchField, List<DataField>> componentsByField =
+            new IdentityHashMap<>();
 
     public ConditionResults() {
     }
@@ -29,22 +36,39 @@
         return pairs;
     }
 
+    /**
+     * Returns the data fields touched by the search field of one pair, in the order in which they
+     * were collected. A criterion has one; a concatenated field has one for each criterion merged
+     * into it.
+     *
+     * @param field the left side of a pair from {@link #getPairs()}
+     * @return a read-only list, empty if the field was not collected here
+     */
+    public List<DataField> getComponentsOf(com.tormerel.gui5.criteria.SearchField field) {
+        List<DataField> found = componentsByField.get(field);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public final void collect(SearchNode node, SynOperator boolAfter) {
         if (node == null) {
             return;
         }
         SearchField field;
+        int first = components.size();
         if (node instanceof SearchCriterion) {
             SearchCriterion crit = (SearchCriterion) node;
             field = crit.getSearchField();
             components.add(field.getService());
-            pairs.add(Pair.of(crit, boolAfter));
+            addPair(crit, boolAfter, first);
         } else {
             SearchIterator iter = (SearchIterator) node;
             if (iter.isVisibleOnly()) {
                 ConcatenatedSearchField concat = new ConcatenatedSearchField();
                 collectInto(concat, iter);
-                pairs.add(Pair.of(concat, boolAfter));
+                addPair(concat, boolAfter, first);
             } else {
                 while (iter.hasNext()) {
                     // Between children the iterator's own operator applies; the last child
@@ -73,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Adds the pair and records the components from index first onwards as belonging to its field.
+     * They are copied, because a view would break once components grows again.
+     */
+    private void addPair(com.tormerel.gui5.criteria.SearchField field, SynOperator boolAfter, int first) {
+        componentsByField.put(field, new ArrayList<>(components.subList(first, components.size())));
+        pairs.add(Pair.of(field, boolAfter));
+    }
 }
